Submitting a search passes on the text exactly as it was typed, including any blanks before or after it. A keyboard that adds a space after a completed word therefore produces a different query from the word alone, and a field holding only spaces is searched for those spaces. A submitted search should ignore blanks at both ends, including the full-width and no-break kinds, and the field should then show the text that was searched. Text of nothing but blanks should count as empty. Blanks between words must stay, and clearing the search should work as it does today.

On submit, the action reads the held search text and hands it straight to onSearch, then clears focus. The comment on branch says the same: 0 submits the text as it stands. Nothing on that path looks at the content, so whatever the keyboard or a paste put around the words becomes part of the query.

That matters because outer blanks are rarely meant. Many phone keyboards append a space after an accepted suggestion, and the user hardly sees it. Whether whatever receives the query trims it for itself still has to be checked, but this action is where typed text turns into a submitted query, so it is a sensible place to settle the matter.

Take "maps " with one trailing space. Under the present lines onSearch receives "maps " with the space and the field keeps it. Under the new lines the field is set to "maps" and onSearch receives "maps". Take a field holding three spaces: today onSearch gets three spaces, and afterwards it gets the empty string, with the field emptied too. I still call onSearch in that case rather than skipping it, because a submit that silently does nothing would leave older results standing beside an empty field.

I could trim only the argument and leave the field alone. Then the field would say one thing and the search another, and anything else that reads the same state would still see the padded text. The action is built around a query, a dispatcher and a focus controller in the top bar, so the state it holds is probably the one behind the visible field. Storing the trimmed text first and reading it back for onSearch keeps the two in step. The store happens only when trimming changed something, so a clean query such as "maps" causes no extra write to the state.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The ideographic space U+3000, which Japanese keyboards produce, and the no-break space U+00A0, which often arrives with pasted text, would both survive. String.strip handles the first but not the second, and it is missing on older Android runtimes. A small loop from each end, testing Character.isWhitespace or Character.isSpaceChar, covers both and needs no import. It stops at the first character that is not blank, so "  offline  maps " becomes "offline  maps" with its inner double space intact.

The held value reaches this code without a promise about its type, so I only trim when it is a String. Anything else, null included, goes to onSearch exactly as it does now. An empty string passes through both loops untouched, compares equal and is not stored again. For text made only of blanks, the first loop runs to the end and the second has nothing left to do, so the bounds never cross.

The order around the callback stays: onSearch runs first and clearFocus follows it. One thing is new for someone watching the state: on a padded submit it changes just before onSearch is called, and it stays trimmed even if the callback throws. The clearing behaviour needs no trimming, since it empties the text before submitting it, so I leave it alone. The class comment and the comment on branch both describe submission, and the latter would become false, so their wording has to follow.

Tests should pin down that "maps " and U+3000 followed by "maps" both give onSearch "maps" and leave "maps" in the state, that three spaces give one call with the empty string, and that inner blanks survive. A further case should check that already clean text is submitted without any write to the state, and another that focus is still cleared after the callback on every submit.

@@ -1,7 +1,7 @@
 /*
- * Either submits the current search text or clears it, then drops focus. Which behavior runs is
- * fixed by which constructor was used. Both constructors take the same three types, and only their
- * parameter order sets branch to 0 or 1.
+ * Either submits the current search text without its outer blanks or clears it, then drops focus.
+ * Which behavior runs is fixed by which constructor was used. Both constructors take the same three
+ * types, and only their parameter order sets branch to 0 or 1.
  */
 package app.download.ui;
 
@@ -14,7 +14,7 @@
 
 public final class SearchClearAction implements ha.Function0 {
     /**
-     * 0 submits the text as it stands, and any other value clears it first.
+     * 0 submits the text trimmed of blanks at both ends, and any other value clears it first.
      */
     public final int branch;
     public final ActionDispatcher onSearch;
@@ -46,6 +46,14 @@
                 Intrinsics.checkNotNullParameter(searchText, "$snapSearchText");
                 FocusManager focusManager = this.focusManager;
                 Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
+                Object typedText = searchText.getValue();
+                if (typedText instanceof String) {
+                    String trimmedText = trimBlanks((String) typedText);
+                    // Stored before onSearch runs, so the field shows the text that is searched.
+                    if (!trimmedText.equals(typedText)) {
+                        searchText.setValue(trimmedText);
+                    }
+                }
                 onSearch.invoke(searchText.getValue());
                 FocusActions.clearFocus(focusManager);
                 break;
@@ -64,4 +72,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the blanks at both ends and keeps those between words. Text of blanks only becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the ideographic and no-break spaces, which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
